The agent list reuses its rows, but the binding code does not fully reset them. An agent whose direct flag is null keeps whatever badge the row's previous agent had. A row that moves to a new avatar URL keeps showing the previous agent's photo until the new one arrives. The name is also bound twice, and "Y", "---" and the row type 1 are repeated as bare literals.

Each row should show only the agent it currently holds, and the binding should be simpler. The visible result for complete data must stay the same.

The adapter extends the RecyclerView CommonAdapter, so one ViewHolder is bound again and again to different beans as the user scrolls. This means convert cannot only write the views whose data is present. It has to put every view it controls into the state the current bean calls for, or that view keeps the state from the last bean it showed. Two parts of convert do not do this today.

The first is the direct badge. The block only runs when direct is not null. Then "Y" makes tv_zhishu VISIBLE and any other value makes it GONE. With null, the badge is not touched at all, and the comment in the block says so openly. Say a holder first shows an agent with direct "Y". Its badge is VISIBLE. Scrolling then rebinds it to an agent whose direct is null, and the badge stays VISIBLE, so that agent looks like a direct agent. With the new lines the visibility is always written, as VISIBLE only when the value equals "Y" and GONE otherwise. The same rebind now gives GONE. For "Y", "N" or any other non-null value the result does not change. Only null moves from "leave as is" to "hidden", and that is the behaviour a reader of the list would expect anyway.

The second is the avatar. With an empty URL the code sets other_icon_default, which is correct. With a non-empty URL it passes the ImageView straight to ImageLoader.loadImage and never clears it first. The helper probably wraps an async image library. If it does, the old bitmap stays on screen until the new request finishes, and if the request fails it may stay there for good. I will always set the default icon first and only then start the load when the URL is not empty. For an empty URL the outcome is the same as today: default icon, no loader call. For a non-empty URL the row briefly shows the default icon and then the loaded avatar, instead of briefly or permanently showing someone else's. Any placeholder that ImageLoader may apply itself would still take over once the request starts. I am not depending on that, because I would have to check its body to know.

There is one case I am leaving alone on purpose. A slow request for an earlier URL could still land after the holder has been rebound to an empty URL. Whether that can happen depends on whether ImageLoader cancels earlier requests on the same view, which libraries of that kind usually do. Adding request tracking here would mean guessing at an API this file does not use, so it stays out of scope.

The name binding is just awkward. It is computed twice, first with TextUtils.isEmpty and then again with a null-or-isEmpty check, and tv_name is written both times with the same result. I am collapsing this into one write. The real-name time uses the same "null or empty gives ---" rule, so a small private helper that returns the value or the placeholder serves both. TextUtils.isEmpty is true exactly for null or length zero, so the helper matches both of the old checks. A name of "" still shows "---", and a time of "2020-01-01 10:00" still shows unchanged.

The literals "Y", "---" and the row type 1 become private constants. The type value is part of the adapter's contract: one caller passes 0 and another passes 1 to the four-argument constructor. I am keeping the field an int and the constructors unchanged, so both calls compile and behave as before. The constant is private and only replaces the literal in the comparison. The comment on the type field still holds as written.

I thought about splitting convert into one bind method per region and leaving only calls in convert. The phone line and the right-panel visibility handling are already one or two clear statements, though, and wrapping them would add indirection without fixing anything. So only the avatar, which has real logic, moves into its own method. It sits next to the placeholder helper after the constructors. The direct badge and the status text become single expressions inline, where the ternary reads as clearly as the old if/else.

The right-hand panel keeps its structure. With type 1 it is made VISIBLE, tv_status reads 已实名 for "Y" and 未实名 for anything else, null included, and tv_time shows the time or "---". With any other type it is GONE and the two texts are left unwritten. That is safe because the whole panel is hidden, and a given adapter never switches type after construction. The comment above that branch still describes it correctly.

The file header claims that each call "sets the views it touches", which hides exactly the recycling gap being fixed. I will reword it to say that every shown view is reset and that null can also mean a hidden badge. The comment in the direct block that describes the old null behaviour goes away along with the code it describes. The new comment states the rule the code now follows. No imports change: View, ImageView, LinearLayout, TextUtils and ImageLoader are all still used.

A test should bind one holder twice. The first bind uses direct "Y" and a non-empty avatar; the second uses direct null and an empty avatar. After the second bind tv_zhishu should be GONE and iv_icon should show the default drawable. A second case should rebind from one non-empty URL to another and check that the default icon is set before loadImage is called. Name and auth time should be checked with null, "" and a real value. Finally, an adapter built with type 1 should show ll_right with the right status text for "Y", "N" and null, and one built with 0 should hide the panel.

@@ -1,8 +1,8 @@
 /*
  * Binds agent list rows from AgencyBean.DataBean: avatar, name, masked phone, a direct badge and,
- * only when type is 1, a right-hand panel with real-name status and time. Each convert call reads
- * one bean and sets the views it touches. Null or empty fields fall back to the default icon or
- * "---".
+ * only when type is 1, a right-hand panel with real-name status and time. Each convert call
+ * resets every view it shows, so a recycled row keeps nothing from the agent it showed before.
+ * Null or empty fields fall back to the default icon, "---" or a hidden badge.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -32,6 +32,13 @@
      */
     private int type;
 
+    /** Row variant that shows the right-hand real-name panel. */
+    private static final int TYPE_WITH_AUTH = 1;
+    /** Value of direct and status that means yes. */
+    private static final String FLAG_YES = "Y";
+    /** Shown for a missing name or auth time. */
+    private static final String PLACEHOLDER = "---";
+
     public AgencyAdapter(Context context, int layoutId, List<AgencyBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,57 +48,44 @@
         this.type = type;
     }
 
+    /**
+     * Always puts the default icon first so a recycled row never keeps the previous agent's
+     * avatar. A non-empty URL is then handed to ImageLoader; a null or empty one stops there.
+     */
+    private void bindAvatar(ViewHolder holder, String iconUrl) {
+        holder.setImageResource(R.id.iv_icon, R.drawable.other_icon_default);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView iv = holder.getView(R.id.iv_icon);
+            ImageLoader.loadImage(mContext, iconUrl, iv);
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AgencyBean.DataBean dataBean, int position) {
         /*初始化一些数据*/
-        String iconUrl = dataBean.getAvatar();
-        // A null or empty avatar URL uses the bundled default icon, and ImageLoader is not called
-        // for that row.
-        if (TextUtils.isEmpty(iconUrl)) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.other_icon_default);
-        } else {
-            ImageView iv = holder.getView(R.id.iv_icon);
-            ImageLoader.loadImage(mContext, iconUrl, iv);
-        }
-        String agencyName = dataBean.getName();
-        if (TextUtils.isEmpty(agencyName)) {
-            holder.setText(R.id.tv_name, "---");
-        } else {
-            holder.setText(R.id.tv_name, agencyName);
-        }
+        bindAvatar(holder, dataBean.getAvatar());
+        /*姓名*/
+        holder.setText(R.id.tv_name, orPlaceholder(dataBean.getName()));
         String phoneNumber = dataBean.getMobileNo();
         // tv_phone gets the result of MaskUtils.maskPhone, not the raw mobile number.
         holder.setText(R.id.tv_phone, MaskUtils.maskPhone(phoneNumber));
-        /*姓名*/
-        String displayName = (dataBean.getName() == null || dataBean.getName().isEmpty()) ? "---" : dataBean.getName();
-        holder.setText(R.id.tv_name, displayName);
-        String direct = dataBean.getDirect();
-        // Only an exact, case-sensitive "Y" shows the direct badge. Any other non-null value hides
-        // it, and null leaves its visibility as it was.
-        if (direct != null) {
-            if (direct.equals("Y")) {
-                View tvDirect = holder.getView(R.id.tv_zhishu);
-                tvDirect.setVisibility(View.VISIBLE);
-            } else {
-                View tvDirect = holder.getView(R.id.tv_zhishu);
-                tvDirect.setVisibility(View.GONE);
-            }
-        }
+        // Only an exact, case-sensitive "Y" shows the direct badge. Anything else, null included,
+        // hides it, so a recycled row never keeps the previous agent's badge.
+        View tvDirect = holder.getView(R.id.tv_zhishu);
+        tvDirect.setVisibility(FLAG_YES.equals(dataBean.getDirect()) ? View.VISIBLE : View.GONE);
         LinearLayout llRight = holder.getView(R.id.ll_right);
         // With type 1, status "Y" shows 已实名 and anything else, null included, shows 未实名. A null or
         // empty auth time shows "---".
-        if (type == 1) {
+        if (type == TYPE_WITH_AUTH) {
             llRight.setVisibility(View.VISIBLE);
             /*是否实名:status = Y 已实名, 否则未实名*/
-            String authStatus = dataBean.getStatus();
-            if ("Y".equals(authStatus)) {
-                holder.setText(R.id.tv_status, "已实名");
-            } else {
-                holder.setText(R.id.tv_status, "未实名");
-            }
+            holder.setText(R.id.tv_status, FLAG_YES.equals(dataBean.getStatus()) ? "已实名" : "未实名");
             /*实名时间*/
-            String agencyTime = (dataBean.getAuTime() == null || dataBean.getAuTime().isEmpty()) ? "---" : dataBean.getAuTime();
-            holder.setText(R.id.tv_time, agencyTime);
+            holder.setText(R.id.tv_time, orPlaceholder(dataBean.getAuTime()));
         } else {
             // In this branch tv_status and tv_time are not written.
             llRight.setVisibility(View.GONE);
